The ranking parser always keeps every entry the response contains. Some screens only show the top few items of a ranking, such as a home-page teaser, yet they still get a full list and must trim it themselves. Callers should be able to ask the parser to keep at most a given number of entries, in document order. They should also be able to learn how many entries were left out. Existing callers that set no limit must behave exactly as today, and the ranking's total record count must not be affected by the limit.

Today, when a RankContent element closes, endElement appends the current rankContent to rankInfo.rankContentList as long as both are non-null. Nothing bounds that list. Whatever the server sends ends up in the RankInfo the caller gets from getRankInfo. A caller that wants only the first few entries has to copy or trim the list afterwards, and it cannot tell from the result whether anything was cut.

The handler is the natural place for the limit. It already decides when an entry joins the list, and it does so at close time, in document order. "Keep the first N" therefore falls out of one check at the point of the add. I will give the handler an optional maximum, passed through a new constructor that takes an int. I will also add an explicit no-argument constructor so that existing code keeps working unchanged. The known caller builds the handler with new SpecifiedRankHandler() and then reads getRankInfo(), and it must still get every entry. For that reason the default maximum is 0, and any value of zero or less means no limit.

I considered a setter instead of a constructor argument. A handler is built once per parse, though, and the limit belongs to that parse, so a constructor parameter reads more honestly and leaves no window for changing the limit halfway through a document. I also considered skipping field parsing for entries past the limit. That would scatter checks across every leaf branch in endElement for almost no saving, since each entry is small. Dropping the entry at the one place where it would be added keeps the change in one spot.

For reporting, I will keep a droppedCount that is incremented whenever an entry closes while the list already holds maxCount entries, and expose it through a getter. The count is reset when the root GetSpecifiedRankRsp element creates a fresh RankInfo. That way a handler that is reused for a second document does not carry the count over. totalRecordCount stays under the server's control and is written to rankInfo exactly as before. A limited list therefore still reports the real size of the ranking, which is what paging code would want.

Edge cases need care. With maxCount at zero or below, the condition short-circuits before touching the list, so the behaviour is exactly today's, including what happens if rankContentList was never created. With a positive limit, the check calls size() on rankContentList. That dereferences the list at the same moment the existing add would have, so no new failure appears in that case either. A limit larger than the number of entries keeps them all and reports 0 dropped. A limit of 1 keeps only the first entry in document order.

Two examples. Take a response with three RankContent entries whose contentIDs are a, b and c, and a totalRecordCount of 40. Under the present code, and under the new default constructor, the list is a, b, c and getDroppedCount() returns 0. With new SpecifiedRankHandler(2), the list is a, b, c is discarded, getDroppedCount() returns 1, and totalRecordCount is still 40.

The class header comment says endElement appends each closed entry to the list. Once a limit exists that is no longer unconditionally true, so I will amend it to mention the limit. The endElement comment about entries joining the list on close, in document order, stays correct as it is.

A test should pin down four things. The default handler keeps all entries and reports zero dropped. A positive limit keeps exactly the first N entries in order and counts the rest. A non-positive limit behaves like no limit. Parsing a second document with the same handler resets the dropped count. It should also assert that totalRecordCount is unaffected by the limit.

@@ -3,7 +3,8 @@
  * record count. startElement creates the RankInfo at the root tag, the list at RankContentList and
  * a new RankContent per entry, and it opens a text buffer for leaf tags. endElement writes
  * buffered text into the current entry or the RankInfo, and when an entry closes it appends that
- * entry to the list.
+ * entry to the list, unless a positive entry limit was given and the list has already reached it;
+ * such entries are counted as dropped instead.
  */
 package com.quavivex.android.sfreader.net.parser;
 
@@ -59,6 +60,30 @@
 	
 	private StringBuilder sb;
 	
+	/**
+	 * Upper limit on entries kept in rankContentList; zero or less keeps every entry.
+	 */
+	private int maxCount = 0;
+	
+	/**
+	 * Number of entries that closed after the limit was reached and were left out of the list.
+	 */
+	private int droppedCount = 0;
+	
+	public SpecifiedRankHandler(){
+	}
+	
+	/**
+	 * @param maxCount 最多保留的排行条目数，小于等于0表示不限制
+	 */
+	public SpecifiedRankHandler(int maxCount){
+		this.maxCount = maxCount;
+	}
+	
+	public int getDroppedCount(){
+		return droppedCount;
+	}
+	
 	public RankInfo getRankInfo(){
 		return rankInfo;
 	}
@@ -81,7 +106,12 @@
 		// after its fields are set, and list order follows document order.
 		if(localName.equalsIgnoreCase(TAG_RANK_CONTENT)){
 			if(rankContent!=null && rankInfo!=null){
-				rankInfo.rankContentList.add(rankContent);
+				// With a positive limit, entries past it are counted but not kept.
+				if(maxCount <= 0 || rankInfo.rankContentList.size() < maxCount){
+					rankInfo.rankContentList.add(rankContent);
+				}else{
+					droppedCount++;
+				}
 			}
 		}else if(localName.equalsIgnoreCase(TAG_CONTENT_ID)){
 			if(sb!=null && rankContent!=null){
@@ -189,6 +219,7 @@
 			sb = new StringBuilder();
 		}else if(localName.equalsIgnoreCase(TAG_GET_SPECIFIED_RANK_RSP)){
 			rankInfo = new RankInfo();
+			droppedCount = 0;
 		}else if(localName.equalsIgnoreCase(TAG_RANK_CONTENT_LIST)){
 			// Expects the root tag to have opened first; otherwise rankInfo is null here and the
 			// assignment throws NullPointerException.
